In a report, a sensor that mirrors a real sensor always shows the real sensor's friendly name. Calling setFriendlyName on it is silently ignored, so a report cannot label a sensor differently, for example "Wine store" instead of "Cellar", without renaming the real sensor everywhere else. Reports need their own label for a sensor that takes precedence over both the real sensor's name and the sensor's own name. It should not affect the real sensor, and clearing it should bring back the usual name. Existing construction and naming must behave exactly as today when no such label is set.

Today a ReportSensor decides its name in one place. getFriendlyName returns realSensor.getFriendlyName() when a real sensor was found for the device address, and super.getFriendlyName() otherwise. setFriendlyName only forwards to the superclass when realSensor is null. Its comment explains that a name set while a real sensor exists would never be shown anyway. toString builds on getFriendlyName, so every label a report produces comes from that same decision.

That design is deliberate. A report should follow the real sensor's name so renaming a sensor in the live view carries over. The gap is that a report has no way to say "in this report, call it something else". The only setter is a no-op in exactly the case where a real sensor exists, which is the common case. The other way to get a different label would be to rename the real sensor, and that changes it for every other view. That is the wrong scope for a report-only label.

I want a separate, optional report name held on the ReportSensor. getFriendlyName returns it whenever it is set. When it is not set, getFriendlyName falls back to exactly the present logic. I considered making setFriendlyName store the name when a real sensor exists instead of ignoring it. That would change the documented behaviour of an existing method that other code may call on purpose, expecting the real name to win. A distinct setter keeps setFriendlyName's contract intact and makes the override explicit. So setFriendlyName stays as it is. Only its comment gains a pointer to the new setter, because it is now no longer true that a report has no way to change the shown label.

The report name applies whether or not a real sensor exists. Without a real sensor, the report name still wins over the sensor's own name. That keeps the rule simple: report name first, then real name, then own name. The class header comment has to say this, because it currently says the friendly name comes from the real sensor.

Null and blank values need a rule. A report is likely to feed this from a text field. An empty or whitespace-only entry should mean "no override" rather than a sensor with an invisible name. setReportName therefore stores null for null or for a string that is empty after trim(), and otherwise stores the trimmed string. Clearing then just means passing null or an empty string, so no separate clear method is needed. getReportName returns the stored value, null when unset, so an editor can tell an override from an inherited name.

Once getFriendlyName can return the override, callers lose the ability to see the underlying name. A report editor will probably want to show "Cellar" as a hint next to an overriding "Wine store". I add getSourceFriendlyName for that. It repeats the real-sensor-or-own branch and ignores the report name. It calls super.getFriendlyName() rather than getFriendlyName(), so the override cannot leak back in.

For construction, the existing three-argument constructor keeps its signature and behaviour. The report generator builds sensors with new ReportSensor(deviceAddress, true, true), and that call must still produce a sensor named after the real one. I add a four-argument constructor that delegates with this(deviceAddress, active, forceSensor) and then calls setReportName. Delegation must come first in a Java constructor, and this order runs the full original setup, including the lookup and the optional copyDataFromRealSensor. Only after that is the label applied. copyDataFromRealSensor touches channels only, never names, so the order does not interact with the name.

The field is a plain non-final String initialised to null. realSensor stays final and untouched. Nothing in this class persists the report name. If reports are saved and reloaded, keeping the override is probably the job of whatever stores report settings, and that still has to be checked. I am not changing any stored format here.

Take a real sensor named "Cellar" with device ID 12. Today toString gives "Cellar (12)", and setFriendlyName("Wine store") leaves it at "Cellar (12)". After the change, setFriendlyName("Wine store") still leaves "Cellar (12)". setReportName("  Wine store ") gives "Wine store (12)", with getReportName returning "Wine store" and getSourceFriendlyName returning "Cellar". A later setReportName("   ") clears it, and toString is back to "Cellar (12)". With no real sensor and an own name of "Spare", the report name wins in the same way, and clearing it gives "Spare" again.

Tests should pin down several things. With no report name, getFriendlyName equals the real sensor's name, or the own name when there is no real sensor. A set report name wins in both cases. Whitespace is trimmed, and null, empty and blank values all clear the override. setFriendlyName is still ignored while a real sensor exists. getSourceFriendlyName never returns the report name. The four-argument constructor with a null name behaves identically to the three-argument one.

The toString comment's example stays valid, but it should say that the name shown is the report name when one is set. Nothing else in the class depends on the name, so these are all the places that change.

@@ -2,7 +2,8 @@
  * A Sensor used in reports that mirrors the real sensor at the same device address, when one
  * exists. The constructor looks up that real sensor and gives this sensor its own data type 16.
  * The friendly name and each channel's equation and appearance come from the real sensor. Without
- * one, this sensor keeps its own name and loads saved channel appearances.
+ * one, this sensor keeps its own name and loads saved channel appearances. A report name, when set,
+ * is shown instead of either name, so a report can label a sensor without renaming the real one.
  */
 package nl.solvotra.wisensys.sensorgraph.report;
 
@@ -17,6 +18,9 @@
 public class ReportSensor extends Sensor {
 
     private final RealtimeSensor realSensor;
+
+    // Name used only within reports; null when the report shows the real or own friendly name.
+    private String reportName = null;
 
     public ReportSensor(DeviceAddress deviceAddress, boolean active, boolean forceSensor) {
         super(deviceAddress, active);
@@ -35,11 +39,22 @@
         }
     }
 
+    /**
+     * As the constructor above, then sets the report name. A null or blank name leaves the report
+     * name unset.
+     */
+    public ReportSensor(DeviceAddress deviceAddress, boolean active, boolean forceSensor, String reportName) {
+        this(deviceAddress, active, forceSensor);
+        setReportName(reportName);
+    }
+
     @Override
     public String getFriendlyName() {
         String friendlyName;
 
-        if (realSensor != null) {
+        if (reportName != null) {
+            friendlyName = reportName;
+        } else if (realSensor != null) {
             friendlyName = realSensor.getFriendlyName();
         } else {
             friendlyName = super.getFriendlyName();
@@ -50,13 +65,44 @@
 
     /**
      * Ignored while a real sensor exists, since getFriendlyName would keep returning the real
-     * sensor's name anyway.
+     * sensor's name anyway. Use setReportName to give the sensor a different label in reports.
      */
     @Override
     public void setFriendlyName(String friendlyName) {
         if (realSensor == null) {
             super.setFriendlyName(friendlyName);
         }
+    }
+
+    /**
+     * Sets the name shown for this sensor in reports, whether or not a real sensor exists. It does
+     * not rename the real sensor. A null or blank name clears the report name, after which the real
+     * or own friendly name is shown again. Surrounding whitespace is removed.
+     */
+    public void setReportName(String reportName) {
+        if (reportName == null || reportName.trim().isEmpty()) {
+            this.reportName = null;
+        } else {
+            this.reportName = reportName.trim();
+        }
+    }
+
+    /**
+     * Returns the report name, or null when none is set.
+     */
+    public String getReportName() {
+        return reportName;
+    }
+
+    /**
+     * Returns the real sensor's friendly name, or this sensor's own name without a real sensor,
+     * ignoring any report name.
+     */
+    public String getSourceFriendlyName() {
+        if (realSensor != null) {
+            return realSensor.getFriendlyName();
+        }
+        return super.getFriendlyName();
     }
 
     /**
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Gives the name followed by the device ID in brackets, e.g. "Cellar (12)".
+     * Gives the name followed by the device ID in brackets, e.g. "Cellar (12)". The name is the
+     * report name when one is set.
      */
     @Override
     public String toString() {
